Reloading the plugin at runtime, for example with a plugin manager, leaves /register, /login, /changepassword, /logout and /authen pointing at the old, disabled plugin instance. Its commands are never taken out of the server's command map on disable. So when the new instance enables, it finds the plain names still taken and only gets the "authen:"-prefixed forms. Players then keep talking to stale services and stale storage. Disabling the plugin should free every name and alias it registered, so a fresh enable owns them again. When a name really belongs to another plugin, admins should be told.

Right now registerCommands builds five SimpleCommand objects and hands each to register. That method calls map.register("authen", command) and ignores the boolean it returns. onDisable only saves storage and logs. Nothing the plugin put into the command map is ever taken back out. On a normal server shutdown that does not matter. It matters a lot on a runtime reload, and onEnable clearly expects reloads: it runs handleJoin for players who are already online "e.g. plugin reload".

Here is how a reload goes today. On the first enable, the map gets "register" and "authen:register", both bound to command A. A is built around the first Authen instance, because RegisterCommand keeps that plugin. On reload, the old instance is disabled and the entries stay. The new instance builds command B and calls map.register("authen", B). The plain label "register" is still held by A, so Bukkit puts B under the fallback "authen:register" only and returns false. A player typing /register now runs A. A reaches the old plugin's storage() and auth(). Those are the old YamlStorage and AuthManager, which were flushed once in the old onDisable and are never saved again. Accounts created after the reload can end up only in an orphaned object. The new AuthManager also never learns that the player logged in, so AuthListener, which asks plugin.auth().isAuthenticated on the new instance, keeps blocking them.

The cause is simple: the plugin does not remember what it registered, so it cannot unregister it. I will keep a list of the Command objects the instance registers. register adds each command to it. onDisable then removes them from the map.

Removing them takes two steps. Command.unregister(map) only detaches the command object from the map. It does not remove the label entries, and the lookup goes through those entries. So I also have to drop every entry whose value is one of our commands from map.getKnownCommands(). That map is the live table on Paper, which the file already targets through getPluginMeta and getCommandMap. Filtering by value rather than by key catches all the forms at once: the plain name, the aliases such as "reg", "l", "changepass", "passwd" and "sauth", and the "authen:" prefixed copies of each. I do not have to rebuild the label strings the way Bukkit builds them. Command does not override equals, so registeredCommands::contains is an identity check. It can only match our own objects, never another plugin's command that happens to use the same name.

Another option the code seems to invite is to clean up at enable time: scan the map for stale SimpleCommand entries before registering. After a reload, though, the old classes come from a different class loader, so an instanceof check would not match them. Matching by name would risk removing another plugin's commands. Cleaning up in onDisable, using the instance's own references, is exact and needs no guessing.

Inside onDisable, I remove the commands before the storage save. If saveAll throws, the commands are already gone, and the next instance will not inherit them. If onEnable failed before registerCommands ran, the list is empty and the cleanup returns at once. The existing null check on storage stays as it is. The list is cleared afterwards, so a second call has nothing to do.

With the stale bindings gone, the boolean from map.register carries real information. False now means the plain label belongs to some other plugin. The command is then only reachable through the fallback prefix. Today that happens silently, and an admin would just see /login behave strangely. I will log a warning that names the prefixed form to use. This follows from the same fix: before it, every reload would have set off that warning for our own leftovers, so it was not worth adding. Bukkit returns false only when the primary label is taken. An alias that collides is skipped without affecting the result, so the warning is only about the main name.

Take the same reload under the new code. The old instance's onDisable removes "register", "reg", "authen:register" and "authen:reg", all bound to A. The new instance registers B, gets true for "register", and /register reaches the new storage. Now suppose another plugin already owns "login" before Authen enables. map.register returns false for our login command. It stays reachable as /authen:login, and the log says "Command /login is already taken by another plugin; use /authen:login instead." Today that case gives no message at all.

Callers are unaffected. The accessors storage(), auth() and messages() are unchanged, and reloadAll does not touch commands at all. AdminCommand and the test that call reloadAll behave exactly as before. Command registration order and the fallback prefix stay the same. The comment in register, which explains the "authen:<name>" fallback, is still true. The header comment says onDisable only flushes storage, so I will extend it to mention that commands are removed too.

I need ArrayList, which means one import. The removal call goes straight through map.getKnownCommands().values(), so java.util.Map is not needed. The field is final and created where it is declared, so it can never be null when onDisable runs, even after an early failure in onEnable.

A test should pin the reload cycle. Enable the plugin against a mock server, disable it, and check that no known command maps to any of its commands under "register", "reg" or "authen:register". Then enable a fresh instance and check that "register" resolves to the new instance's command. A second case should occupy "login" with a foreign command first. It should check that Authen's login command ends up only under "authen:login", and that disabling Authen leaves the foreign "login" entry alone.

@@ -3,10 +3,12 @@
  * message, storage and auth services, registers two event listeners and five commands, then runs
  * the join flow for everyone already online. Listeners and commands receive this instance and
  * reach the shared services through the three accessors. reloadAll refreshes config-driven parts
- * without rebuilding storage, and onDisable flushes storage.
+ * without rebuilding storage, and onDisable takes the commands back out of the command map and
+ * flushes storage.
  */
 package ru.teldenex.authen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -31,6 +33,8 @@
     private Storage storage;
     private AuthManager authManager;
     private Messages messages;
+    // Commands this instance put into the command map, so onDisable can take them out again.
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -71,11 +75,33 @@
     private void register(CommandMap map, Command command) {
         // Bukkit uses "authen" as the fallback prefix, so each command is also reachable as
         // "authen:<name>" if another plugin claims the plain name.
-        map.register("authen", command);
+        if (!map.register("authen", command)) {
+            getLogger().warning("Command /" + command.getName() + " is already taken by another plugin; use /authen:"
+                    + command.getName() + " instead.");
+        }
+        // Remembered so onDisable can unbind it; otherwise a plugin reload leaves the old
+        // instance holding the plain names and the new one only gets the prefixed forms.
+        registeredCommands.add(command);
+    }
+
+    private void unregisterCommands() {
+        if (registeredCommands.isEmpty()) {
+            return;
+        }
+        CommandMap map = getServer().getCommandMap();
+        // Matched by value, so plain names, aliases and "authen:" prefixed labels all go, while
+        // another plugin's command with the same name stays untouched.
+        map.getKnownCommands().values().removeIf(registeredCommands::contains);
+        for (Command command : registeredCommands) {
+            command.unregister(map);
+        }
+        registeredCommands.clear();
     }
 
     @Override
     public void onDisable() {
+        // Commands go first so a failing save cannot leave them bound to this disabled instance.
+        unregisterCommands();
         // Storage stays null if onEnable failed before it was created, so the save is skipped
         // then.
         if (storage != null) {
